Lists built on this fragment give screens taps with positions already corrected for header rows, but nothing equivalent for long presses. A screen that wants a long-press action on a row has to hook into the widget itself and repeat the header arithmetic, which is easy to get wrong by one row.

Let a screen opt in to long presses on its data rows and receive the same item position a tap on that row would give. Presses on header or footer rows must not reach the screen. Screens that do not opt in, and all existing tap handling, must behave as they do now.

The fragment registers itself as the item click listener in onViewCreated, and onItemClick then does one useful job: when the list is a ListView it subtracts getHeaderViewsCount from the widget's row position, drops anything negative, and hands the rest to onItemClicked. Screens therefore think in data positions and never in widget rows. That service exists for taps only. Long presses have no registration beside the tap listener and no counterpart to onItemClicked.

The gap matters because the mistake is quiet. With one header row, the first data item arrives from the widget as position 1. A screen that installs its own long-press listener and uses that number directly acts on the second item, and for something like a delete action that is the wrong record. The pull-to-refresh widgets make a header row likely, so a raw position is probably wrong on most of these lists. The knowledge of how to correct it already sits in onItemClick, and that is where long presses should get it too.

I want an overridable method, onItemLongClicked, that takes the same arguments as onItemClicked and returns a boolean, because the platform needs to know whether the press was consumed. It cannot be abstract like its tap counterpart: many screens extend this class, FragmentContactFriend and TheaterFragment among them, and each would stop compiling until it gained a method it has no use for. A default that returns false leaves the press unconsumed.

The other question is whether to register the listener always and rely on that default. I prefer a flag, itemLongClickEnabled, off by default, next to the existing loadMoreEnabled. Calling setOnItemLongClickListener on an AdapterView makes the view long-clickable and replaces any listener already present, so an unconditional call could disturb a screen that sets up its own listener before calling super.onViewCreated. With the flag off, the call never happens and the widget is left alone. The cost is timing: the flag is read once, inside onViewCreated, so a subclass has to set it earlier, for instance in a constructor or field initialiser. The field's comment has to say so, since loadMoreEnabled beside it does not prepare a reader for that.

I use an anonymous listener instead of having the class implement the platform's long-click interface. Implementing it would put a public onItemLongClick on every subclass, and any screen that already has a method of that name would find itself overriding something new. The anonymous listener keeps the wiring private and exposes only the hook.

For the arithmetic I move the header subtraction into a small private method, toItemPosition, used by both paths. Copying the subtraction would recreate the very duplication this is meant to spare the screens. The present test that the header count is at least zero is always true, so the subtraction can be unconditional for a ListView. Other list types return the position as it came. The tap path then has a single check that the result is not negative; for a grid that check changes nothing in practice, because the platform reports rows from zero upwards.

Footers need a decision. Today a tap on a footer row passes through onItemClick, since only negative results are dropped, and some screen may depend on that, so I leave it. For long presses there is no history to protect, and a position past the last item invites an out-of-range lookup. The listener therefore returns false when the raw row is at or beyond getCount minus getFooterViewsCount. This comparison uses the unshifted position, because a ListView's count includes both its header and footer rows.

Take a ListView with one header, twenty items and one footer, so getCount is 22. A tap on row 5 gives item 4 now and still does. A long press on row 5 gives the screen nothing from this class today; with the flag on, onItemLongClicked receives 4. A long press on row 0 becomes -1 and is refused. Row 21 meets the footer bound, 22 minus 1, and is refused as well, while a tap on that same row still delivers 20 to onItemClicked.

The boolean result deserves care. Returning true tells the platform the press is consumed, so lifting the finger should not also count as a tap. Returning false for headers and footers leaves the platform to its normal fallback. FragmentNewOnlineMusic and FragmentNotGroupOnlineMusic override onItemClick themselves, so their taps may use a different convention from the shared one; if either opts in later, its long-press positions will follow the shared convention, and that should be checked at that point.

A test should use a ListView with a header and a footer and pin the first data row, the last data row, the header and the footer for both gestures, including the tap on the footer that still goes through. It should also confirm that a grid position arrives unshifted, that the hook's return value reaches the platform, and that no long-click listener is installed when the flag is off. The description at the top of the file mentions only clicks, so it has to cover long presses too.

@@ -3,7 +3,8 @@
  * listView's type, it registers refresh and load-more listeners that check the network, then call
  * refresh or loadNextPage. After each load, updateLoadMoreState ends the widget's refresh
  * animation and sets its page-end state from hasMore. Item clicks are shifted past ListView header
- * rows before reaching onItemClicked.
+ * rows before reaching onItemClicked; long presses, when enabled, are shifted the same way before
+ * reaching onItemLongClicked.
  */
 package com.yixia.videoeditor.ui.base.fragment;
 
@@ -38,6 +39,12 @@
 	 */
 	protected boolean loadMoreEnabled = true;
 
+	/**
+	 * When true, long presses on data rows are passed to onItemLongClicked. Read once in
+	 * onViewCreated, so set it before then.
+	 */
+	protected boolean itemLongClickEnabled = false;
+
 	/** Shows the list again, over the loading and empty views. */
 	protected void showListView() {
 		if (this.listView != null) {
@@ -50,6 +57,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (this.listView != null) {
 			this.listView.setOnItemClickListener(this);
+			if (this.itemLongClickEnabled) {
+				this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (listView instanceof ListView) {
+							ListView list = (ListView) listView;
+							// getCount includes header and footer rows, so compare the raw position.
+							if (position >= list.getCount() - list.getFooterViewsCount()) {
+								return false;
+							}
+						}
+						int itemPosition = toItemPosition(position);
+						return itemPosition >= 0
+								&& onItemLongClicked(parent, view, itemPosition, id);
+					}
+				});
+			}
 			// Checked first, so a list that passes this test gets both listeners and skips the
 			// branches below.
 			if (this.listView instanceof PullRefreshAndLoadMoreListView) {
@@ -174,20 +200,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int itemPosition = toItemPosition(position);
+		if (itemPosition >= 0) {
+			onItemClicked(parent, view, itemPosition, id);
+		}
+	}
+
+	/**
+	 * Shifts a widget row past the ListView header rows; a header row itself becomes negative.
+	 * Grids and other list types have no header rows here, so positions pass unchanged.
+	 */
+	private int toItemPosition(int position) {
 		if (listView instanceof ListView) {
-			ListView listView = (ListView) this.listView;
-			int headCount = listView.getHeaderViewsCount();//数量
-			// getHeaderViewsCount is never negative, so the shift always applies; with one header,
-			// row 0 arrives as 1, and a tap on the header itself becomes -1 and is dropped.
-			if (headCount >= 0) {
-				position = position - headCount;
-			}
-			if (position >= 0)
-				onItemClicked(parent, view, position, id);
-		} else {
-			// Grids and other list types have no header rows here, so positions pass unchanged.
-			onItemClicked(parent, view, position, id);
-		}
+			return position - ((ListView) listView).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Called for a long press on a data row when itemLongClickEnabled is true, with the same
+	 * position a click on that row gives. Return true to consume the press.
+	 */
+	protected boolean onItemLongClicked(AdapterView<?> parent, View view,
+			int position, long id) {
+		return false;
 	}
 
 	protected abstract void onItemClicked(AdapterView<?> parent, View view,
